Several values derived from `AppState` fall back or become null without saying why. A selected customer product that is not found, a stored voucher that does not suit the product, a picked tariff that is not available, a delivery provider that is not offered and missing contract terms all look just like nothing having been chosen. When a screen shows the wrong product or an empty field, a log cannot explain it. We want a readable description of a state for logs, naming these cases and where the product comes from, without the customer's phone number or payment details. The derived values themselves must stay as they are.

The properties on `AppState` condense customer data, local choices and configuration into single answers, and they do so with elvis chains, `firstOrNull`, `find` and `takeIf`. That suits the screens, but each of these operators discards the reason for its result. `product` is the clearest case: it takes the customer product's product, else the picked tariff's, else `Product.default`, and the reader of the result cannot tell which of the three it was. A default that stands in for a missing choice looks the same as a product that was really chosen.

The null results have the same weakness. `selectedCustomerProduct` is null when no id is selected, when the customer is not loaded, and when the id matches none of the customer's products. Only the last two are worth a look, and they have different causes. `voucherForCurrentProduct` is null both without a voucher and with one that `isValidForProduct` rejects. `promotionContractUrl` is null when the configuration has no terms for the product, and nothing says which product was asked about.

Writing to a log inside these getters is the obvious first idea, but I decide against it. They are plain reads on a state, and screens probably evaluate them on every recomposition, so one stale id would produce the same message over and over. It would also give a pure computation a side effect, and tie the plain unit tests that build `AppState` objects to whatever logger is chosen. So the state describes itself as text, and the code that owns the state decides when to write it. The store that folds its sources into an `AppState` is probably the natural place for that, and connecting it is a separate step.

I put each explanation directly below the property it explains, as a private sibling. The alternative is one large function at the end that repeats all the conditions, and it would drift away as soon as somebody changes a rule. Most siblings therefore ask the property itself whether it gave up: `voucherFinding` checks that a voucher is stored and that `voucherForCurrentProduct` is null, instead of calling the validity rule again. `productOrigin` is the one exception, because it has to walk the same chain as `product` in the same order. Having the two next to each other makes that easy to keep in step.

Two things are public. `diagnosticFindings` is the list of oddities, empty when there is nothing to report, so that a caller can log only when something is wrong. `diagnosticSummary` is a multi-line text with the derived values first and one line per finding after them. Keeping the list separate also lets a test assert on single findings without parsing the summary.

Take a state whose picked tariff has an id that prints as T1, with no available tariffs and no active tariff. Under the present lines `selectedTariff` is null, exactly as if the user had never picked anything. It is still null afterwards, but `diagnosticFindings` contains "picked tariff T1 is not among the 0 available tariffs, selected is null". The count of 0 tells the reader that the tariffs are probably not loaded yet, whereas a count of 5 would point to an outdated pick.

As a second input, take a selected customer product id that prints as 42. If the customer is null, `selectedCustomerProduct` gives null and the finding says that 42 is selected but no customer is loaded. If the customer is there with products 7 and 8, the property gives the same null, while the finding says that 42 is not among the customer's products and lists 7, 8. The first is probably a normal moment during start-up and the second is a real inconsistency, so the two texts have to differ.

The tariff needs some care, because `selectedTariff` deliberately moves on to the customer product's tariff once set-up has booked the pick. A check that only looked into `availableTariffs` would report that normal course as a fault. I compare the picked `tariffId` with the id of whatever `selectedTariff` returns, so a match from either source stays silent. A finding appears only when the state ends up with a different tariff or with none.

The automatic delivery provider has the most legitimate nulls. A product may name no provider, a SIM from a shop is not delivered at all, and after the line has been ordered the choice no longer matters. `automaticDeliveryFinding` returns null in all of these cases. What remains splits in two: the line has no delivery possibilities yet, or it has some and the product's provider is not among them. In the second case the offered ids are listed, since a mismatch of ids is the first thing one would want to compare.

The text is meant for logs, so I choose its contents narrowly. The phone number and the payment method appear only as true or false, and the voucher finding says that a voucher is stored without printing it. Ids, counts, the product and the supported use cases are what one needs to follow the derivation. Printing the entire state instead would probably bring personal details along, and it would still not say which fallback won.

No existing expression changes, so every caller gets the value it gets today, and building an `AppState` is unaffected. All new members are computed on access, so a state that nobody describes costs nothing extra. One consequence to know about is that a state without any choice still has a product, namely the default one. If the default configuration has no terms for it, even a fresh state reports the missing terms. I keep that, because it is true, and the first summary line then says that the product comes from the default.

Tests should pin down the silent cases as firmly as the reported ones: no finding for a tariff that the customer product has already taken over, for a shop SIM, or for an ordered line. They should check both texts for the selected customer product, and all three origins of the product, including that the customer product wins over a picked tariff. One more test should set a phone number and a payment method and check that neither value occurs in `diagnosticSummary`.

@@ -48,13 +48,39 @@
 val AppState.product: Product
     get() = customerState.customerProduct?.product ?: localState.pickedTariff?.product ?: Product.default
 
+/** Which of its sources [product] comes from, in the same order of precedence. */
+private val AppState.productOrigin: String
+    get() = when {
+        customerState.customerProduct?.product != null -> "customer product"
+        localState.pickedTariff?.product != null -> "picked tariff"
+        else -> "default"
+    }
+
 /** The customer product that the local state selects, among the customer's products. */
 val AppState.selectedCustomerProduct: CustomerProductReference?
     get() = customerState.customer?.customerProducts?.firstOrNull { it.id == localState.selectedCustomerProductId }
 
+/** Why [selectedCustomerProduct] is null although an id is selected. */
+private val AppState.selectedCustomerProductFinding: String?
+    get() = when {
+        localState.selectedCustomerProductId == null || selectedCustomerProduct != null -> null
+        customerState.customer == null ->
+            "customer product ${localState.selectedCustomerProductId} is selected, but no customer is loaded"
+        else -> "customer product ${localState.selectedCustomerProductId} is not among the customer's products: " +
+            customerState.customer?.customerProducts?.joinToString { "${it.id}" }
+    }
+
 /** The stored voucher, when its use case suits the product in focus. */
 val AppState.voucherForCurrentProduct: Voucher?
     get() = localState.voucher?.takeIf { it.isValidForProduct(product) }
+
+/** Why [voucherForCurrentProduct] is null although a voucher is stored. The voucher itself is left out. */
+private val AppState.voucherFinding: String?
+    get() = if (localState.voucher != null && voucherForCurrentProduct == null) {
+        "a voucher is stored, but does not suit $product, which supports ${product.policy.supportedVoucherUseCases}"
+    } else {
+        null
+    }
 
 /** The activation fee is refunded when a voucher for this product is stored, or once its refund is, on the customer product. */
 val AppState.hasActivationFeeRefund: Boolean
@@ -85,6 +111,20 @@
     customerState.deliveries[line.id]?.address?.deliveryPossibilities
         ?.find { it.id == product.policy.automaticDeliveryProvider }
 
+/**
+ * Why [deliveryProviderForAutomaticSelection] finds none although the product names a provider.
+ * Nothing to report for a line that is already ordered or not to be delivered.
+ */
+private fun AppState.automaticDeliveryFinding(line: Line): String? {
+    val provider = product.policy.automaticDeliveryProvider ?: return null
+    if (customerState.hasLineBeenOrdered || line.shouldBeDelivered == false) return null
+    if (deliveryProviderForAutomaticSelection(line) != null) return null
+    val offered = customerState.deliveries[line.id]?.address?.deliveryPossibilities
+        ?: return "delivery provider $provider cannot be picked: line ${line.id} has no delivery possibilities yet"
+    return "delivery provider $provider is not offered for line ${line.id}, only: " +
+        offered.joinToString { "${it.id}" }
+}
+
 /** An active SIM line with no replacement SIM on its way. */
 val AppState.canOrderReplacementSIM: Boolean
     get() = customerState.line?.type == LineType.sim && customerState.isLineActive && !customerState.hasReplacementSIMInDelivery
@@ -105,6 +145,13 @@
 val AppState.selectedTariff: TariffProductService?
     get() = availableTariffs.find { it.id == localState.pickedTariff?.tariffId } ?: customerState.activeTariff?.productService
 
+/** Tells when [selectedTariff] is not the picked one. A pick that set-up has booked is nothing to report. */
+private val AppState.selectedTariffFinding: String?
+    get() = localState.pickedTariff?.takeIf { it.tariffId != selectedTariff?.id }?.let {
+        "picked tariff ${it.tariffId} is not among the ${availableTariffs.size} available tariffs, " +
+            "selected is ${selectedTariff?.id}"
+    }
+
 /** The payment method the order is paid with. */
 val AppState.selectedPaymentMethod: PaymentMethod?
     get() = customerState.paymentMethod
@@ -113,6 +160,38 @@
 val AppState.promotionContractUrl: String?
     get() = appConfig.legal.termsForProduct(product)
 
+/** Tells when [promotionContractUrl] is missing from the config. */
+private val AppState.contractTermsFinding: String?
+    get() = if (promotionContractUrl == null) "the app config has no contract terms for $product" else null
+
 /** A voucher can be entered when the product in focus takes one. */
 val AppState.voucherEntryEnabled: Boolean
     get() = product.policy.supportedVoucherUseCases.isNotEmpty()
+
+/**
+ * Where the properties above fell back or gave up although something was chosen or expected, one
+ * text per case. Empty when there is nothing to report.
+ */
+val AppState.diagnosticFindings: List<String>
+    get() = listOfNotNull(
+        selectedCustomerProductFinding,
+        voucherFinding,
+        customerState.line?.let { automaticDeliveryFinding(it) },
+        selectedTariffFinding,
+        contractTermsFinding,
+    )
+
+/**
+ * The state in a few lines for logs: the main derived values, then the [diagnosticFindings].
+ * Phone number and payment method show only as present or absent.
+ */
+val AppState.diagnosticSummary: String
+    get() = (
+        listOf(
+            "product: $product, from: $productOrigin",
+            "signed in: $isSignedIn, customer loaded: ${customerState.customer != null}",
+            "line type: $lineType, ordered: ${customerState.hasLineBeenOrdered}, active: ${customerState.isLineActive}",
+            "selected tariff: ${selectedTariff?.id}, available tariffs: ${availableTariffs.size}",
+            "phone number picked: ${selectedPhoneNumber != null}, payment method set: ${selectedPaymentMethod != null}",
+        ) + diagnosticFindings.map { "finding: $it" }
+    ).joinToString("\n")
